After a failed entry attempt, the confirm-details form corrects itself only partly and unevenly. When one contact field fails, the fields checked after it are skipped, so their error marks go stale: an invalid email hides a missing name. The contact fields are never re-checked while the user fixes them. Text answers are re-checked only on key events, which most on-screen keyboards do not send. Picking a survey answer from its list leaves the error mark in place. Once the user has tried to submit, every shown field should report its own state and update as soon as its value changes, whatever way it was entered.

The first submit attempt goes through validateFields. It sets validationStarted to true and then builds one ValidationComponents per contact field. It combines them in a single && chain, email first, then name, mobile, postcode, dob and gender, with address added afterwards only when the promotion asks for one. Because && stops at the first false, a failing email means that none of the others are checked. The comment in the method says this openly, and ValidationComponents is what shows or hides each field's error icon. The overall true or false answer is right, but the icons for the skipped fields keep whatever state they had before.

The live re-checking that validationStarted is meant to switch on is patchy. The extra and survey text rows use an OnKeyListener that calls validateExtras or validateSurveys. Key listeners fire for hardware keys, but soft keyboards usually commit text through the input connection without sending key events. On a phone, typing a required answer therefore often leaves its error icon showing until the next tap on the enter button. The fixed contact fields have no re-checking at all. The survey list prompt, unlike the extra one, says in its own comment that no re-validation follows a pick.

Here is a concrete case under the present code. A user leaves the name empty and types "abc" as the email, then taps enter. valEmail.validate() returns false, the chain stops, and only the email icon is updated. The name field looks fine even though it is empty. The user fixes the email with the soft keyboard and sees no change in its icon. After the next tap the email passes and the name finally reports its problem, which takes two rounds for what could have been shown in one.

To fix the stale icons I evaluate every shown contact field on each call. The result is still the conjunction of all of them, but I accumulate with &= instead of &&. The non-short-circuit & evaluates the right-hand validate() every time. I keep the same order (email, name, mobile, postcode, dob, gender, then address when isAddress is true), so any side effects happen in the familiar sequence. The overall answer for a given set of values is unchanged; only the number of icons brought up to date grows. The extras and surveys part of validateFields already calls its validators before combining, so it stays as it is.

Because the live checks need the same ValidationComponents per field, I pull its construction into a small helper. It takes the field, the id of its error icon and the ValidationType. validateFields uses it for the submit-time check and the watchers use it for the per-change check, so the two cannot drift apart. The seven ImageView locals and seven ValidationComponents locals go away.

For the live part I move from key listeners to TextWatcher. afterTextChanged runs for every change to the text, whether it comes from a hardware key, an on-screen keyboard, a paste or a setText call. The setText case matters: gender is filled by the gender dialog through setGenderValue, dob by the date picker's onDateSet, and address by onActivityResult after AddressEntry. None of those are key presses, and all of them should clear a shown error once a value arrives. A single helper wraps a Runnable in a watcher that runs it only when validationStarted is true. That keeps the current rule that nothing is flagged before the first submit attempt, and it means getProfile's prefill, which lands early, shows no icons.

Another approach the code suggests is to keep OnKeyListener and attach it to the contact fields as well. That would stay blind to soft keyboards and to every value set by the pickers, so it fixes nothing that matters. A second option is to make each contact-field watcher call validateFields. That would set icons on fields the user has not touched in this edit, and it would run the extra and survey checks on every character. I have each contact field re-check only itself, with the same ValidationType used at submit time.

The extra and survey text rows keep their current scope. A change in an extra text row re-runs validateExtras over all extras, and a change in a survey text row re-runs validateSurveys. Only the trigger changes. I update the comment in addFormExtras, which talks about key events and about returning false to let the field handle the key. Neither applies to a watcher.

In the survey prompt I add the re-check after the picked value has been written into the row and the dialog dismissed, guarded by validationStarted. The extra prompt defers its re-check by 200 ms through a Handler. The survey prompt's item listener sets the text synchronously before the check, so validateSurveys reads the new value when called directly, and I see no need for the delay. Its scope is the surveys alone, the same as a survey text row. The survey came from getSurveys(), so that list cannot be null there. The method's doc comment currently says no re-validation follows, and that becomes false, so I rewrite it.

The watchers for the fixed fields are registered at the end of initForm, after all the fields have been looked up. Name, email, mobile, postcode, dob and gender always get one. Address gets one only when selectedPromotion.isAddress() is true, which matches validateFields skipping it otherwise and initForm hiding the row. Registering them in initForm also means they exist before getProfile runs. That is harmless because validationStarted is still false at that point, so its setText calls go through the watchers without effect.

The imports change accordingly: Editable and TextWatcher come in next to the other android.text import. KeyEvent goes, since its only uses were the two key listeners being replaced. The field comment on validationStarted describes key presses in text rows and picks in extra prompts as the triggers. I rewrite it to cover every text change in a fixed field or text row and every pick in either list prompt.

There are some edge cases. A dob field that gains focus opens the picker as before, and the watcher only reacts when the text actually changes. Setting the same address again from AddressEntry still fires afterTextChanged, which just re-checks a valid value. SELECT rows have no text and no validator, so nothing changes for them. A promotion without extras or surveys builds no rows and attaches no row watchers. The ChooseGenderDialogFragment host check against ConfirmDetails is untouched, and setGenderValue keeps its signature, so the dialog still calls it the same way. The launch of this screen from ScanPack is unaffected as well.

Here is the same example under the new code. The user leaves the name empty, types "abc" as the email and taps enter. Email and name both fail, and both icons show after the one tap. Typing a valid email with the soft keyboard makes the email icon follow each change, and typing a name clears the name icon, without touching the other fields. As a second case, a required survey list left empty shows its error on submit, and picking an answer now clears that icon right away.

A test should pin down several things. With an invalid email and an empty name, one call to validateFields returns false and leaves both icons visible. Before the first submit, typing into any field, or setting it through setGenderValue or onActivityResult, shows no error icon. After a failed submit, setText on a contact field updates only that field's icon. A required TEXT extra filled through setText (which, like soft-keyboard input, produces no key event) has its icon hidden. A survey list pick after a failed submit hides the survey's icon. With isAddress false, editing the address field never touches the address icon.

@@ -19,8 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -87,8 +88,9 @@
 	 */
 	Promotion selectedPromotion;
 	/**
-	 * False until the first validateFields call; after that, key presses in text rows and picks in
-	 * extra list prompts re-run validation so the error icons follow the user's edits.
+	 * False until the first validateFields call; after that, every text change in a fixed field or
+	 * a text row, and every pick in a list prompt, re-runs validation so the error icons follow
+	 * the user's edits.
 	 */
 	boolean validationStarted = false;
 	CheckBox notifications;
@@ -196,18 +198,15 @@
 						row.setVisibility(View.VISIBLE);
 						rowCustom.setVisibility(View.GONE);
 						TextView val = (TextView) row.findViewById(R.id.row_value_text);
-						// Once validation has started, each key event re-checks every extra, not
-						// just this one; returning false lets the text field handle the key as
-						// usual.
-						val.setOnKeyListener(new View.OnKeyListener() {
+						// Once validation has started, each text change re-checks every extra, not
+						// just this one, whether it comes from a hardware key, a soft keyboard or
+						// a paste.
+						val.addTextChangedListener(revalidateOnChange(new Runnable() {
 							@Override
-							public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-								if (validationStarted) {
-									validateExtras();
-								}
-								return false;
+							public void run() {
+								validateExtras();
 							}
-						});
+						}));
 
 						break;
 
@@ -281,15 +280,12 @@
 						row.setVisibility(View.VISIBLE);
 						rowCustom.setVisibility(View.GONE);
 						TextView val = (TextView) row.findViewById(R.id.row_value_text);
-						val.setOnKeyListener(new View.OnKeyListener() {
+						val.addTextChangedListener(revalidateOnChange(new Runnable() {
 							@Override
-							public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-								if (validationStarted) {
-									validateSurveys();
-								}
-								return false;
+							public void run() {
+								validateSurveys();
 							}
-						});
+						}));
 						break;
 
 					case LIST:
@@ -324,8 +320,8 @@
 	/**
 	 * Shows the survey's option values in a single-choice list dialog with its title and message
 	 * hidden. Tapping an option copies it into the survey's list field and dismisses the dialog;
-	 * unlike the extra prompt, no re-validation follows, so the row's error icon stays until the
-	 * next check.
+	 * like the extra prompt, it then re-checks the surveys once validation has started, so the
+	 * row's error icon clears as soon as an answer is picked.
 	 */
 	private void showPrompt(final Survey survey) {
 		final List<String> optionVals = new ArrayList<>();
@@ -358,6 +354,11 @@
 				TextView t = (TextView) survey.getFormRow().findViewById(R.id.row_value_list);
 				t.setText(optionVals.get(position));
 				alert.dismiss();
+
+				// The picked value is already in the row, so the check can run straight away.
+				if (validationStarted) {
+					validateSurveys();
+				}
 			}
 		});
 
@@ -488,6 +489,63 @@
 			}
 		});
 
+		// Once validation has started, each fixed field re-checks itself on every change,
+		// including text set by the gender dialog, the date picker and the address screen.
+		watchField(name, R.id.confirm_name_error, ValidationType.Name);
+		watchField(email, R.id.confirm_email_error, ValidationType.Email);
+		watchField(mobile, R.id.confirm_mobile_error, ValidationType.Mobile);
+		watchField(postcode, R.id.confirm_postcode_error, ValidationType.Postcode);
+		watchField(dob, R.id.confirm_dob_error, ValidationType.Dob);
+		watchField(gender, R.id.confirm_gender_error, ValidationType.Gender);
+		if (selectedPromotion.isAddress()) {
+			watchField(address, R.id.confirm_address_error, ValidationType.Address);
+		}
+
+	}
+
+	/**
+	 * Wraps a fixed field and its error icon for ValidationComponents; validateFields and the
+	 * field watchers build the same check through here.
+	 */
+	private ValidationComponents fieldValidation(EditText field, int errorId, ValidationType type) {
+		ImageView error = (ImageView) findViewById(errorId);
+		return new ValidationComponents(null, field, null, error, type);
+	}
+
+	/**
+	 * Returns a watcher that runs the given check after each text change, but only once
+	 * validation has started, so the form shows no errors before the first submit attempt.
+	 */
+	private TextWatcher revalidateOnChange(final Runnable check) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (validationStarted) {
+					check.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Re-checks a single fixed field whenever its text changes, leaving the other fields' icons
+	 * alone.
+	 */
+	private void watchField(final EditText field, final int errorId, final ValidationType type) {
+		field.addTextChangedListener(revalidateOnChange(new Runnable() {
+			@Override
+			public void run() {
+				fieldValidation(field, errorId, type).validate();
+			}
+		}));
 	}
 
 	/**
@@ -498,32 +556,17 @@
 	private boolean validateFields() {
 		validationStarted = true;
 
-		ImageView nameError = (ImageView) findViewById(R.id.confirm_name_error);
-		ImageView emailError = (ImageView) findViewById(R.id.confirm_email_error);
-		ImageView mobileError = (ImageView) findViewById(R.id.confirm_mobile_error);
-		ImageView postcodeError = (ImageView) findViewById(R.id.confirm_postcode_error);
-		ImageView addressError = (ImageView) findViewById(R.id.confirm_address_error);
-		ImageView ivDob = (ImageView) findViewById(R.id.confirm_dob_error);
-		ImageView genderError = (ImageView) findViewById(R.id.confirm_gender_error);
-
-		ValidationComponents valName = new ValidationComponents(null, name, null, nameError, ValidationType.Name);
-		ValidationComponents valEmail = new ValidationComponents(null, email, null, emailError, ValidationType.Email);
-		ValidationComponents valMobile = new ValidationComponents(null, mobile, null, mobileError, ValidationType.Mobile);
-		ValidationComponents valPostcode = new ValidationComponents(null, postcode, null, postcodeError, ValidationType.Postcode);
-		ValidationComponents valAddress = new ValidationComponents(null, address, null, addressError, ValidationType.Address);
-		ValidationComponents valDob = new ValidationComponents(null, dob, null, ivDob, ValidationType.Dob);
-		ValidationComponents valGender = new ValidationComponents(null, gender, null, genderError, ValidationType.Gender);
-
-		// The && chain stops at the first failure, so later fixed fields are not checked and keep
-		// their earlier error icons; for example, an invalid email means that name through gender
-		// are skipped.
-		Boolean result = valEmail.validate() && valName.validate()
-				&& valMobile.validate() && valPostcode.validate()
-				&& valDob.validate() && valGender.validate();
+		// Every shown fixed field is checked even after an earlier one has failed, so each error
+		// icon reflects its own field; &= keeps evaluating where && would stop.
+		boolean result = fieldValidation(email, R.id.confirm_email_error, ValidationType.Email).validate();
+		result &= fieldValidation(name, R.id.confirm_name_error, ValidationType.Name).validate();
+		result &= fieldValidation(mobile, R.id.confirm_mobile_error, ValidationType.Mobile).validate();
+		result &= fieldValidation(postcode, R.id.confirm_postcode_error, ValidationType.Postcode).validate();
+		result &= fieldValidation(dob, R.id.confirm_dob_error, ValidationType.Dob).validate();
+		result &= fieldValidation(gender, R.id.confirm_gender_error, ValidationType.Gender).validate();
 
 		if (selectedPromotion.isAddress()) {
-			// Also skipped when result is already false.
-			result = result && valAddress.validate();
+			result &= fieldValidation(address, R.id.confirm_address_error, ValidationType.Address).validate();
 		}
 
 		if (selectedPromotion.getExtras() != null && selectedPromotion.getExtras().size() > 0) {
